The formation picker's tests check the preview only for rows 3 and 1, and entering the draft only after a drag has selected row 4. Nothing checks that every row maps to its own formation, that tapping the enter bar straight away enters the formation shown at start, or that the last row tapped is the one entered. The bar's position is also a bare fraction written inline in one test. The tests should cover these cases so that an off-by-one in the row mapping or a stale selection cannot slip through.

The tests drive the picker with synthetic touches. The row(i) helper turns a row index into a y position in the view's pixels: a centre at 7/40 of the height plus 6/40 per row. The enter bar has no helper. The entering test computes it inline as view.getHeight() * 37 / 40f, and the comment in row() refers to that number only in passing.

Coverage of the row-to-formation mapping is thin. touchingOrDraggingOntoARowPreviewsIt taps row 3 and checks formationOn, squad.formation and the label. A drag to row 1 is checked only through squad.formation and the pitch texts. The entering test checks row 4, reached by a drag. Rows 0 and 2 are never selected by touch, and row 0 is checked only as the initial state. A mapping that clamped, skipped or shifted a row, for example one that sent the band around 7/40 to row 1 while leaving rows 3 and 4 correct, would pass every current test.

Entering has similar gaps. The only path that starts DraftActivity first selects row 4 by dragging and then taps the bar. Nobody checks that tapping the bar on a fresh screen enters formations[0], which the user sees previewed from the start. Nobody checks that after several row taps the intent carries the latest choice rather than the first or a cached one.

I want one reusable check for "row i is what is being shown". This is assertPreviewing(int i). It asserts formationOn equals i, squad.formation equals view.formations[i], the label reads "FORMATION: " plus formations_short for that id, and Screen.texts(squad) equals the chem1List entry for that id. The four checks already appear in the first test for row 0, so bundling them adds no assumption the file does not already make. Using the helper in place of the three row-3 assertions after the tap also checks the pitch texts there, which sharpens that test and loosens nothing.

I leave the drag-to-row-1 assertions as they are. The file shows that a move updates squad.formation and the pitch, and the entering test's comment says a drag selects the row. Nothing shows the label updating on ACTION_MOVE, and I do not want a new test to depend on behaviour I have not confirmed.

A bar() helper next to row() gives the bar one named place, at the same 37/40 the test already uses. I considered deriving it from row(5), but row(5) would be 37/40 as well, and that reads as if the bar were a sixth row, which it is not. A separate helper with its own comment is clearer. The comment in row() changes to point at bar(). The entering test keeps its local variable and initialises it with float bar = bar(). Java allows a local variable and a method to share a name, and the rest of that test stays untouched.

The first new test, everyRowPreviewsItsOwnFormation, taps all five rows in the order 2, 4, 0, 3, 1 and calls assertPreviewing after each tap. A scrambled order means every row is reached from a different previous selection, including a move back up to row 0 after row 4. An ascending loop would not show whether selecting an earlier row works. Take a height h. Tapping at row(0) = 7h/40 must give formationOn 0. Tapping at row(2) = 19h/40 must give 2, with squad.formation equal to view.formations[2]. In the present tests neither value is ever produced by a touch.

The second new test, tappingTheBarAtOnceEntersTheFirstFormation, taps bar() on a fresh activity. It expects a started intent for DraftActivity carrying view.formations[0] under "formation", and expects activity.isFinishing() to be true. The -1 default in getIntExtra keeps its meaning from the existing test: if the extra is missing, the check fails instead of matching by accident. This case matters because formations[0] is previewed from the start. A user who likes it enters without touching any row, and that path has no test today.

The third new test, theLastTappedRowIsTheOneEntered, taps row 4, then row 2, then the bar. It expects the intent to carry view.formations[2], not view.formations[4], and expects the activity to be finishing. The first test asserts that the five ids are distinct, so formations[2] and formations[4] differ and this check can really tell a stale selection from the current one. Under the present lines, a picker that recorded only the first touch would still pass, because the only entering test selects a single row.

Edge cases. The taps in the new tests use the same x of 50 as the existing ones, so they stay inside the view. The row and bar positions derive from view.getHeight(), which depends on the fixed qualifiers and on setup() having laid the activity out, just as the existing tests do. Each test builds its own activity through the field initialiser, so the fresh-screen assumption in the bar test holds. In the two new entering tests getNextStartedActivity is called once, after the tap that should start the draft, so no earlier intent can be picked up by mistake. Every existing assertion stays as strong as before or becomes stronger, and no production code is involved.

@@ -46,8 +46,25 @@
      */
     float row(int i) {
         // Row centres are 6/40 of the height apart, starting at 7/40, so row 0 sits at 7/40 and
-        // row 4 at 31/40. The enter bar, tested at 37/40, lies below them.
+        // row 4 at 31/40. The enter bar, whose middle bar() gives at 37/40, lies below them.
         return view.getHeight() * (7 + 6 * i) / 40f;
+    }
+
+    /**
+     * The middle of the enter bar, in the view's pixels.
+     */
+    float bar() {
+        return view.getHeight() * 37 / 40f;
+    }
+
+    /**
+     * Checks that row i is selected and shown in the preview, the label and the pitch.
+     */
+    void assertPreviewing(int i) {
+        assertEquals(i, view.formationOn);
+        assertEquals(view.formations[i], squad.formation);
+        assertEquals("FORMATION: " + ListsAndArrays.formations_short[view.formations[i]], label.getText().toString());
+        assertEquals(Arrays.asList(ListsAndArrays.chem1List[view.formations[i]]), Screen.texts(squad));
     }
 
     @Test
@@ -65,11 +82,19 @@
     }
 
     @Test
+    public void everyRowPreviewsItsOwnFormation() {
+        // A scrambled order reaches each row from a different one, including back up to row 0.
+        for (int i : new int[] {2, 4, 0, 3, 1}) {
+            Screen.tap(activity, view, 50, row(i));
+            assertPreviewing(i);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void touchingOrDraggingOntoARowPreviewsIt() {
         Screen.tap(activity, view, 50, row(3));
-        assertEquals(3, view.formationOn);
-        assertEquals(view.formations[3], squad.formation);
-        assertEquals("FORMATION: " + ListsAndArrays.formations_short[view.formations[3]], label.getText().toString());
+        assertPreviewing(3);
         Screen.touch(activity, view, MotionEvent.ACTION_DOWN, 50, row(3));
         // Moving with the finger still down already changes the preview.
         Screen.touch(activity, view, MotionEvent.ACTION_MOVE, 50, row(1));
@@ -81,8 +106,18 @@
     }
 
     @Test
+    public void tappingTheBarAtOnceEntersTheFirstFormation() {
+        // The first formation is previewed from the start, so it can be entered without a row tap.
+        Screen.tap(activity, view, 50, bar());
+        Intent draft = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DraftActivity.class.getName(), draft.getComponent().getClassName());
+        assertEquals(view.formations[0], draft.getIntExtra("formation", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void releasingOnTheEnterBarStartsTheDraftWithThatFormation() {
-        float bar = view.getHeight() * 37 / 40f;
+        float bar = bar();
         // Pressing on the bar and then releasing on a row starts nothing. The drag still selects
         // row 4, which the later tap on the bar enters.
         Screen.touch(activity, view, MotionEvent.ACTION_DOWN, 50, bar);
@@ -97,4 +132,17 @@
         assertEquals(view.formations[4], draft.getIntExtra("formation", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theLastTappedRowIsTheOneEntered() {
+        Screen.tap(activity, view, 50, row(4));
+        Screen.tap(activity, view, 50, row(2));
+        assertPreviewing(2);
+        Screen.tap(activity, view, 50, bar());
+        Intent draft = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DraftActivity.class.getName(), draft.getComponent().getClassName());
+        // The five formations differ, so an earlier selection cannot match by accident.
+        assertEquals(view.formations[2], draft.getIntExtra("formation", -1));
+        assertTrue(activity.isFinishing());
+    }
 }
